Requests queued for background sending through the form worker cannot carry any HTTP headers. The worker already reads a per-request header prefs file and adds every entry to the outgoing request. The builder callers use, though, only opens that file and never writes to it, so the header map is always empty. Callers should be able to attach headers the same chainable way they attach params today, both as a whole map and one at a time. The headers should survive a retry exactly as the params do. The worker's duplicated request-building code should be consolidated while doing this.

The worker's data travels in two channels. FormBuilder writes the form params into a SharedPreferences file named "post" plus a random request name, and puts only url, method and the name into the work's input data. At run time doWork reopens that file and copies every key as a string into a params map. It does the same for a second file named "header" plus the name, whose entries end up in config.headers and then in addHeader calls on the FormRequest. The comment on that second loop admits the gap: FormBuilder only opens this file, so for its requests the map stays empty. The builder's constructor says the same thing in its own words. The header prefs file is only opened there, nothing is written to it, and the reference to it is thrown away.

So the read side of the header channel is fully wired, and the write side does not exist. A caller building a request with putParams of {a=1} today gets a FormRequest with a=1 as a param and no headers at all, whatever it needs. The login and notification-deletion code both construct a FormBuilder, and either may at some point need a header the server expects. Today the only way to get one is to write into a prefs file whose name is an implementation detail.

What I want is a builder that exposes the header channel the same way it exposes params. I'll keep a reference to the header prefs instance in a public headerPrefs field next to the existing prefs field. I'll add putHeaders for a whole map and putHeader for a single name and value, both returning the builder for chaining. putParams and putHeaders differ only in the file they target, so both go through one private store method. That method keeps the existing loop over the key set and the single apply. putHeader writes one entry directly. With that, putHeader("Accept-Language", "en") puts Accept-Language=en into shared_prefs/header plus the name .xml. The worker reads it back into config.headers and calls r.addHeader("Accept-Language", "en"), instead of sending nothing.

I considered passing headers through the work's input Data instead, since it already carries url, method and name. That would split headers from params and give them a different size limit and a different retry story. The retry logic keeps the prefs files precisely so that the next attempt rebuilds the same request. Putting headers in the same kind of file means they get that guarantee without any new code in the catch blocks. It also means the worker side needs no change of format. The file names stay "post" and "header" plus the name, which matters for work that was enqueued before an update and runs after it.

Those two prefixes are now spelled out in the constructor, in doWork's reads, in the success-path clears and in deleteCachedFiles. Four places must agree, or a header file written by the builder would never be read or never be deleted. I'll name them once as private constants in the worker, POST_PREFS_PREFIX and HEADER_PREFS_PREFIX, with the same string values. The nested builder is static but inside the worker class, so it can use them directly.

On the worker side, the two read loops are identical except for the file prefix and the map they fill. I'll replace them with a readStoredValues helper that takes the prefix, opens the prefs file, and returns a fresh map with every entry read as a string. For a file holding a=1 and b=2 it returns {a=1, b=2}. For a file nobody wrote to it returns an empty map, which is exactly today's behaviour for the header file. The params are still logged as before, and the header map goes straight into config.headers.

The request construction has the same duplication on a larger scale. Both the cookie branch and the future branch add every header, add every param, log when the cookie manager is null, disable caching and set the cookie listener. They differ only in the success listener handed to the FormRequest constructor and in whether request.future is set. I'll make the branch choose only the constructor and the future, and do the shared steps once afterwards.

The cookie branch keeps passing config.responseListener. The future branch keeps creating the RequestFuture, passing it as the listener and storing it on the request. The comment explaining why the future is the listener stays with it. The else branch called setCookieListener on r while the other called it on request; they are the same object, so one call on request covers both. useCookies is still forced to false a few lines earlier, so the future path is the one that runs, and the comment saying so stays true.

Cleanup already covers the header file. On success both files are cleared and then deleteCachedFiles removes the postabc.xml- and headerabc.xml-style files. On a non-retry outcome only deleteCachedFiles runs. A retry keeps both. None of that logic needs to change. The clears and the file paths just switch to the constants, which keep the same strings. The class comment, the constructor comment and the build comment each describe the header file as unused, or say that only params travel through prefs. Those become false and have to be rewritten to say the headers travel the same way.

There are a few edge cases. A header and a param with the same key live in different files, so both survive and reach the request separately. A null value handed to putHeader or inside the map goes through putString with null, which SharedPreferences treats as removing the key. That is already how putParams behaves with a null value, and I'm keeping the same rule for headers rather than inventing a different one. Repeated calls to putHeader with the same name overwrite, as repeated putParams calls do today. Writes use apply, so they hit disk asynchronously. Within the same process the values are visible in memory immediately, which is what the worker relies on for params already.

Callers that only use putParams see no difference. The method keeps its signature and return value and still writes every entry into the "post" file. The constructor still opens both files under the same names, and build still produces the same input data, constraints, backoff and tags. The only new surface is the headerPrefs field and the two header methods.

A test should build a FormBuilder, call putHeaders with two entries and putHeader with a third, and check that all three appear in headerPrefs. It should also check that none of them leaked into prefs. It should check that putParams afterwards still writes only to prefs. Next, a worker test that pre-populates both files for a known request name should see those headers on the constructed FormRequest. Finally, the retry path should be pinned: after a retry result both files still exist, and after a failure result neither does.

@@ -1,10 +1,11 @@
 /*
  * Runs a form request queued through WorkManager, with its data split across two channels.
  * FormBuilder stores the params in a SharedPreferences file named "post" plus a random request
- * name, and puts only the url, method and that name into the work's input data. doWork reads them
- * back, along with any "header" plus name prefs, builds a FormRequest, queues it with
- * RequestManager and blocks on its RequestFuture. Success clears and deletes both prefs files; a
- * retry keeps them so the next attempt rebuilds the same request; any other outcome deletes them.
+ * name and the headers in one named "header" plus the same name, and puts only the url, method
+ * and that name into the work's input data. doWork reads both files back, builds a FormRequest,
+ * queues it with RequestManager and blocks on its RequestFuture. Success clears and deletes both
+ * prefs files; a retry keeps them so the next attempt rebuilds the same request; any other
+ * outcome deletes them.
  */
 package com.ralterel.sdk.core.works;
 
@@ -46,6 +47,15 @@
 public class FormRequestWorker extends BaseWorker {
 
     /**
+     * Prefix of the prefs file holding the form params; the request name completes it.
+     */
+    private static final String POST_PREFS_PREFIX = "post";
+    /**
+     * Prefix of the prefs file holding the request headers; the request name completes it.
+     */
+    private static final String HEADER_PREFS_PREFIX = "header";
+
+    /**
      * Set in doWork before the request is queued, because the catch blocks read request.future.
      */
     public FormRequest request;
@@ -70,76 +80,41 @@
         config.cookieManager = CookieFactory.createCookieManager(getApplicationContext());
 
         config.url = getInputData().getString("url");
-        Map<String, String> params = new HashMap<>();
-        SharedPreferences sharedPostRequestPrefs =
-                getApplicationContext().getSharedPreferences("post" + requestName,
-                        Context.MODE_PRIVATE);
-        // Copies every stored key as a string; for prefs holding a=1 and b=2, params becomes {a=1,
-        // b=2}.
-        for (String s : sharedPostRequestPrefs.getAll().keySet()) {
-            params.put(s, sharedPostRequestPrefs.getString(s, ""));
-        }
-
-
+        // Params and headers come back from their prefs files as strings; for params stored as
+        // a=1 and b=2, the params map becomes {a=1, b=2}. A file nobody wrote to gives an empty map.
+        Map<String, String> params = readStoredValues(POST_PREFS_PREFIX);
         Logger.logDebug("Worker", params.toString());
         config.params.putAll(params);
-        Map<String, String> headers = new HashMap<>();
-        SharedPreferences sharedHeaderRequestPrefs =
-                getApplicationContext().getSharedPreferences("header" + requestName,
-                        Context.MODE_PRIVATE);
-
-        // Header prefs are read the same way; FormBuilder only opens this file, so for its
-        // requests the map stays empty.
-        for (String s : sharedHeaderRequestPrefs.getAll().keySet()) {
-            headers.put(s, sharedHeaderRequestPrefs.getString(s, ""));
-        }
-
-        config.headers.putAll(headers);
-
+        config.headers.putAll(readStoredValues(HEADER_PREFS_PREFIX));
 
         // A missing method value falls back to GET.
         config.method = getInputData().getInt("method", Request.Method.GET);
 
+        FormRequest r;
         if (config.useCookies) {
-            FormRequest r = new FormRequest(config.method, config.url, config.responseListener,
+            r = new FormRequest(config.method, config.url, config.responseListener,
                     config.errorListener);
-            for (String k : config.headers.keySet()) {
-                r.addHeader(k, config.headers.get(k));
-            }
-            for (String k : config.params.keySet()) {
-                r.addParam(k, config.params.get(k));
-            }
-
-            if (config.cookieManager == null) {
-                Logger.logDebug("MetaFormRequest", "CookieManager is null");
-            }
-            request = r;
-            request.setShouldCache(false);
-            request.setCookieListener(config.cookieManager);
-
         } else {
             // The future serves as the success listener, which lets doWork wait below for the
             // reply on this worker thread.
             RequestFuture<String> future = RequestFuture.newFuture();
-            FormRequest r = new FormRequest(config.method, config.url, future, config.errorListener);
-            request = r;
-            request.future = future;
-            for (String k : config.headers.keySet()) {
-                r.addHeader(k, config.headers.get(k));
-            }
-
-
-            for (String k : config.params.keySet()) {
-                r.addParam(k, config.params.get(k));
-            }
-
-
-            if (config.cookieManager == null) {
-                Logger.logDebug("MetaFormRequest", "CookieManager is null");
-            }
-            request.setShouldCache(false);
-            r.setCookieListener(config.cookieManager);
-        }
+            r = new FormRequest(config.method, config.url, future, config.errorListener);
+            r.future = future;
+        }
+
+        // Both branches carry the same headers, params, cache and cookie settings.
+        for (String k : config.headers.keySet()) {
+            r.addHeader(k, config.headers.get(k));
+        }
+        for (String k : config.params.keySet()) {
+            r.addParam(k, config.params.get(k));
+        }
+        if (config.cookieManager == null) {
+            Logger.logDebug("MetaFormRequest", "CookieManager is null");
+        }
+        request = r;
+        request.setShouldCache(false);
+        request.setCookieListener(config.cookieManager);
 
 
         try {
@@ -152,9 +127,9 @@
             request.future.onResponse(response);
 
             // clearing the shared prefs keys for the same workItem next worker call
-            getApplicationContext().getSharedPreferences("post" + requestName,
+            getApplicationContext().getSharedPreferences(POST_PREFS_PREFIX + requestName,
                     Context.MODE_PRIVATE).edit().clear().apply();
-            getApplicationContext().getSharedPreferences("header" + requestName,
+            getApplicationContext().getSharedPreferences(HEADER_PREFS_PREFIX + requestName,
                     Context.MODE_PRIVATE).edit().clear().apply();
 
             // After the clears above, the XML files on disk are removed as well.
@@ -197,11 +172,25 @@
      */
     public final void deleteCachedFiles() {
         File postFile = new File(getApplicationContext().getFilesDir().getParent() +
-                "/shared_prefs/" + "post" + requestName + ".xml");
+                "/shared_prefs/" + POST_PREFS_PREFIX + requestName + ".xml");
         postFile.delete();
         File headerFile = new File(getApplicationContext().getFilesDir().getParent() +
-                "/shared_prefs/" + "header" + requestName + ".xml");
+                "/shared_prefs/" + HEADER_PREFS_PREFIX + requestName + ".xml");
         headerFile.delete();
+    }
+
+    /**
+     * Reads every entry of the prefs file named prefix plus requestName as a string into a new
+     * map; a file holding a=1 and b=2 gives {a=1, b=2}, and a file nobody wrote to gives {}.
+     */
+    private Map<String, String> readStoredValues(String prefix) {
+        SharedPreferences stored = getApplicationContext().getSharedPreferences(
+                prefix + requestName, Context.MODE_PRIVATE);
+        Map<String, String> values = new HashMap<>();
+        for (String s : stored.getAll().keySet()) {
+            values.put(s, stored.getString(s, ""));
+        }
+        return values;
     }
 
     public static class FormBuilder implements RequestBuilder<OneTimeWorkRequest> {
@@ -213,16 +202,18 @@
         public String url;
         public String requestName;
         public SharedPreferences prefs;
+        /**
+         * Holds the headers of this request; the worker adds each entry to the FormRequest.
+         */
+        public SharedPreferences headerPrefs;
 
         public FormBuilder(@NonNull Context context) {
             // A random UUID with its dashes removed, 32 hex characters, so each builder gets its
             // own prefs file names.
             this.requestName = UUID.randomUUID().toString().replaceAll("-", "");
-            prefs = context.getSharedPreferences("post" + requestName,
+            prefs = context.getSharedPreferences(POST_PREFS_PREFIX + requestName,
                     Context.MODE_PRIVATE);
-            // the header prefs file is only opened here, nothing is written to it
-            context.getSharedPreferences("header" +
-                            requestName,
+            headerPrefs = context.getSharedPreferences(HEADER_PREFS_PREFIX + requestName,
                     Context.MODE_PRIVATE);
         }
         /**
@@ -231,11 +222,33 @@
          * this for chaining.
          */
         public FormBuilder putParams(@NonNull Map<String, String> params) {
-            SharedPreferences.Editor editor = prefs.edit();
-            Set<String> keys = params.keySet();
+            return store(prefs, params);
+        }
+
+        /**
+         * Writes each entry into the "header" prefs file the same way putParams writes params;
+         * the worker sends every stored entry as a request header. Headers and params live in
+         * separate files, so a header and a param may share a name. Returns this for chaining.
+         */
+        public FormBuilder putHeaders(@NonNull Map<String, String> headers) {
+            return store(headerPrefs, headers);
+        }
+
+        /**
+         * Writes one header, overwriting an earlier value for the same name; a null value removes
+         * the name, as putString does. Returns this for chaining.
+         */
+        public FormBuilder putHeader(@NonNull String name, String value) {
+            headerPrefs.edit().putString(name, value).apply();
+            return this;
+        }
+
+        private FormBuilder store(SharedPreferences target, Map<String, String> values) {
+            SharedPreferences.Editor editor = target.edit();
+            Set<String> keys = values.keySet();
 
             for (String key : keys) {
-                editor.putString(key, params.get(key));
+                editor.putString(key, values.get(key));
             }
 
             editor.apply();
@@ -248,8 +261,8 @@
 
             // The work runs only when a network is connected, and a retry waits with exponential
             // backoff starting at one minute. The input data carries only url, method and name,
-            // because the params travel through the prefs file. The tags let callers find the work
-            // by SDK, by worker type or by url.
+            // because the params and headers travel through the prefs files. The tags let callers
+            // find the work by SDK, by worker type or by url.
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
